An app that already knows its user at launch cannot say so when it starts the statistics SDK. Startup always goes ahead without a user id, and the id has to follow in a separate call. Let callers supply the id when they turn the SDK on, with the same ids ignored as for sendUserId. Existing two-argument starts must behave as they do now.

Today setOn takes a context and a mode, and nothing else. Inside it, the second call on i passes the application context and a literal null. sendUserId makes a call of the same shape, but with the caller's id in that position. So an app that has a remembered user at launch still starts with null and then has to call sendUserId as a second step. The value is known at the right moment; there is just no way to hand it in.

I want a three-argument setOn that takes the id and holds the startup body, with the two-argument form delegating to it with null. That keeps one startup sequence. The other way the code suggests is to have the new form call setOn and then sendUserId, but that would still make the null call first, and it would also forward the id when setOn itself had done nothing because the SDK was already on. Putting the id where the null stands now avoids both.

The id needs the same rule that sendUserId applies: null, the empty string and "0" do not count as a user. I don't want that condition written twice, because the two entry points could then drift apart, so it moves into a small private check next to sendUserId, and both use it. The consequence differs, though. sendUserId returns without doing anything, while startup must still make its call, so an unusable id becomes null there and startup carries on as if none had been given. The null context test in sendUserId stays where it is, since it is not about the id.

Take an app with the id "u1001". Under the present lines it calls setOn(app, 1) and then sendUserId(app, "u1001"), and i receives null first and "u1001" afterwards. With the new form, setOn(app, 1, "u1001") passes "u1001" in the startup call itself. With setOn(app, 1, "0") the startup call receives null, exactly as setOn(app, 1) gives now and will still give. The application class starts with mode 1 and two arguments, so it keeps compiling and keeps its null. The login and registration screens go on using sendUserId, which accepts and skips the same ids as before.

One limit deserves a line in the Javadoc: a repeated setOn does nothing until onExit has run, so an id given to a second start is ignored, and a later change of user still belongs to sendUserId. A test should pin down that a usable id reaches the startup call unchanged, that null, "" and "0" all arrive there as null, that the two-argument form also gives null, and that sendUserId still skips those three values. It is probably worth checking on a device that the call on i copes with a real id this early, since so far it only gets null at that point.

@@ -30,6 +30,18 @@
      * @param mode    为{@link #EXCEPTION_LOG}时开启异常捕获模式
      */
     public static void setOn(Context context, int mode) {
+        setOn(context, mode, null);
+    }
+
+    /**
+     * 同{@link #setOn(Context, int)}，并在开启时直接带上用户自定义ID，适用于启动时已知用户的应用<br/>
+     * 注意：已开启后再次调用不生效，之后更换用户请使用{@link #sendUserId(Context, String)}
+     *
+     * @param context mContext
+     * @param mode    为{@link #EXCEPTION_LOG}时开启异常捕获模式
+     * @param userId  userId，为空或为"0"时视为未指定
+     */
+    public static void setOn(Context context, int mode, String userId) {
         // Nothing happens when context is null or when an earlier setOn has not been undone by
         // onExit, so repeated calls start the services once.
         try {
@@ -45,7 +57,8 @@
                 // The services receive the application context, not the context passed in.
                 s.a().a(context.getApplicationContext());
                 i.a().a(context.getApplicationContext());
-                i.a().a(context.getApplicationContext(), null);
+                // An id that sendUserId would skip is passed as null, the same as no id at all.
+                i.a().a(context.getApplicationContext(), isUsableUserId(userId) ? userId : null);
                 // The lookup gets the caller's context as passed. q is started only when o returns
                 // true for the key HuaweiMobMI_USE, and then with the application context.
                 if (o.a().a(context, "HuaweiMobMI_USE", false)) {
@@ -729,7 +742,7 @@
         try {
             // A null or empty userId and the literal "0" are skipped. This method does not check
             // isOn, so it runs before or after setOn.
-            if (context == null || userId == null || "".equals(userId) || "0".equals(userId)) {
+            if (context == null || !isUsableUserId(userId)) {
                 return;
             } else {
                 i.a().a(context.getApplicationContext(),userId);
@@ -737,6 +750,16 @@
         } catch (Exception ex) {
             // 静默处理
         }
+    }
+
+    /**
+     * 检查用户自定义ID是否可用，{@link #setOn(Context, int, String)}与{@link #sendUserId(Context, String)}共用
+     *
+     * @param userId userId
+     * @return 为空或为"0"时返回false
+     */
+    private static boolean isUsableUserId(String userId) {
+        return userId != null && !"".equals(userId) && !"0".equals(userId);
     }
 
     /**
